The commission dialog accepts any whole number other than zero. A ratio of 150 or -5 is handed to the caller and the dialog closes as if the value were fine, so each screen has to check it afterwards or let bad values through. Callers should be able to state the allowed bounds, both inclusive, when they build the dialog. A value outside them should keep the dialog open with a prompt naming the range, and the field should hint at the bounds. Dialogs built without bounds must behave exactly as they do today.

The confirm handler trims the text in `dialogEdit` and parses it with `Integer.parseInt`. Any exception leaves `reg` at 0. The only check after that is `reg == 0`, which shows "请输入提成比例" and returns. Every other int goes straight to `onCommissionSetCallBack.onCommission(String.valueOf(reg))` and the dialog is dismissed. Negative numbers and numbers far beyond any sensible percentage count as valid input.

The prompt text asks for a 提成比例, a ratio. For most screens that means something like 1 to 100, but the dialog has no way to know that. The Builder only collects a context, a starting value and a callback. A caller that wants to reject 150 can only do it inside its callback, and the dialog closes as soon as that callback returns, so the user has to reopen it. That is the gap: the bound belongs with the input, and there is nowhere to put it.

I want an optional range on the Builder, set the same fluent way as the other options: `setCommissionRange(int min, int max)`, both bounds inclusive. I keep the bounds as two nullable `Integer` fields, `minCommission` and `maxCommission`. Null means no range was configured. This keeps today's behaviour exactly for every existing caller. The Builder use in `SpecialGoodsActivity` only sets a callback, so it never calls the new method, and it still accepts every non-zero int as it does now.

I considered sentinels such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults, which would let me compare without a null check. But I also want to show the bounds as a hint only when a caller actually set them, and a sentinel pair would need its own "was it set" test anyway. Two nulls plus a small `hasRange()` helper state that more plainly.

I also considered baking in 1 to 100 as a fixed limit, since the word suggests a percentage. That would silently change what current callers get. The dialog would start refusing values it accepts today, and I cannot be sure every screen works in percent. An opt-in range avoids that.

The new check goes after the existing `reg == 0` check, not in place of it. Zero and unparsable input still produce the old "请输入提成比例" prompt, even when a caller passes a range that contains zero. The setter's comment says so, so nobody expects `setCommissionRange(0, 100)` to make zero acceptable. A value that parses and is non-zero but lies outside the range shows "提成比例需在" + range + "之间" and returns, so the dialog stays open. The callback is not invoked and `dismiss()` is not reached, which matches how the zero case already behaves.

Two small private helpers keep the range logic in one place. `hasRange()` is true only when both bounds are non-null, and `rangeText()` formats them as "min-max". The anonymous click listener calls them as methods of the enclosing Builder, just as it already reads `onCommissionSetCallBack` from the Builder. That also means the range is read at click time, like the callback. The hint, by contrast, is set once while `create()` runs. A caller that changes the range after `create()` would see a stale hint but correct validation. That is an odd thing to do, and I am not adding machinery for it.

In `create()` the hint is set right after the starting value is applied, and only when `hasRange()` holds. When no range is configured I leave the layout's own hint alone. Overriding it is only worth doing when there is something concrete to show. The field's hint stays visible only while it is empty, so it does not conflict with `guide_commission` when that is filled in.

An inverted range, with min greater than max, can never accept anything, so every confirm would fail. That is a programming error on the caller's side, so the setter throws `IllegalArgumentException` at once rather than producing a dialog that cannot be confirmed. Equal bounds are allowed and mean exactly one accepted value. A starting value outside the range is still placed in the field as before. Pressing confirm without changing it simply shows the range prompt, and I think that is the honest result.

Some examples with a range of 1 to 100. Input "150" today parses to 150, the callback receives "150" and the dialog closes. With the range, the prompt reads "提成比例需在1-100之间" and the dialog stays open. Input "-5" today yields a callback with "-5". With the range it gets the same prompt. Input " 08 " still trims and parses to 8, passes the range and reaches the callback as "8". Input "abc" still parses to nothing, stays 0 and shows "请输入提成比例". Without a range all four behave exactly as now.

The class header comment and the new field's comment need to mention the optional range, so the description of what `create()` does stays true. The comment on `reg == 0` is still accurate, because that check is unchanged and still comes first.

A test should pin down several things. With no range, a large or negative value still reaches the callback. With a range, values at both bounds are accepted. Values one below and one above are rejected, and neither the callback nor a dismiss happens. Zero inside a range still shows the original prompt. An inverted range throws from the setter. The hint should be checked too: it is set only when a range is configured, and reads as "min-max".

@@ -2,7 +2,8 @@
  * Builds a dialog that asks for a commission value and passes the entered whole number to a
  * callback. The Builder collects a context, an optional starting value and the callback. create()
  * inflates the layout, wires both buttons, requests the keyboard after 200 ms and hides it again
- * on dismiss. The caller still has to call show() on the returned dialog.
+ * on dismiss. The caller still has to call show() on the returned dialog. An optional inclusive
+ * range limits which values the confirm button accepts; without one, any non-zero int is passed on.
  */
 package com.dorvonor.shop.assistance;
 
@@ -40,6 +41,12 @@
          */
         String guide_commission;
         OnCommissionSetCallBack onCommissionSetCallBack;
+        /**
+         * Optional inclusive bounds for the accepted value. Both stay null until setCommissionRange
+         * is called; while they are null, any non-zero int is accepted.
+         */
+        Integer minCommission;
+        Integer maxCommission;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +60,20 @@
 
         public Builder setOnCommissionSetCallBack(OnCommissionSetCallBack onCommissionSetCallBack) {
             this.onCommissionSetCallBack = onCommissionSetCallBack;
+
+            return this;
+        }
+
+        /**
+         * Limits the values the confirm button accepts to minCommission..maxCommission, both
+         * inclusive. Zero is still rejected even when it lies inside the range.
+         */
+        public Builder setCommissionRange(int minCommission, int maxCommission) {
+            if (minCommission > maxCommission) {
+                throw new IllegalArgumentException("minCommission > maxCommission");
+            }
+            this.minCommission = minCommission;
+            this.maxCommission = maxCommission;
 
             return this;
         }
@@ -78,6 +99,11 @@
             // A null or empty starting value leaves the field blank.
             if (!TextUtils.isEmpty(guide_commission)) {
                 dialogEdit.setText(guide_commission);
+            }
+
+            // With a range configured, the field hint shows the accepted bounds.
+            if (hasRange()) {
+                dialogEdit.setHint(rangeText());
             }
 
             dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +161,12 @@
                         return;
                     }
 
+                    // With a range configured, values outside it also keep the dialog open.
+                    if (hasRange() && (reg < minCommission || reg > maxCommission)) {
+                        AppConfig.showMsg("提成比例需在" + rangeText() + "之间");
+                        return;
+                    }
+
                     // Without a callback the value is dropped, but the dialog still closes.
                     if (onCommissionSetCallBack != null) {
                         onCommissionSetCallBack.onCommission(String.valueOf(reg));
@@ -145,5 +177,13 @@
 
             return dialog;
         }
+
+        private boolean hasRange() {
+            return minCommission != null && maxCommission != null;
+        }
+
+        private String rangeText() {
+            return minCommission + "-" + maxCommission;
+        }
     }
 }
